The group chat tests promise more than they check. The one for My groups says in its name that it opens a group's chat, yet it stops at the row title. Nobody checks what happens when a member types "@" and then leaves the member picker without choosing anyone. When the history read at the end of the mention test fails, the reason is thrown away. I want the group's chat really opened and used, the abandoned picker covered up to what another member receives, and a failed history read reported with its cause. All existing checks stay.

The first test is called myGroupsListsTheGroupsAndOpensTheirChat, but its last statement compares the title of the first row with "日语角（3）". It never opens a chat, so the second half of the name is an empty promise. If opening that group broke, this test would still pass. It also ignores what GroupSteps.newGroup returns, and it needs that group id to say anything in the group or to read the group's history.

The second gap is the picker itself. The header describes three tests: one lists groups, one checks the sort order, and one sends a mention. None of them leaves the picker without a choice, although that is an ordinary thing to do after typing "@". The chat then gets a cancelled result with no intent attached, and code that expects a chosen member could easily trip over it or wipe the input.

The third weakness is in how the mention test reads the message back. The onError callback is empty, and the wait only looks at last. The comment there admits that an error leaves last null and the wait unmet. The failure would therefore show up as a wait that never succeeds, with the IM's own code and description lost, and the login back to the member, which comes after the wait, would probably never run.

All three needs meet in the same place, because the two new scenarios also want to know what another member receives. Copying the login, the history call and the login back into each test would spread the most order-sensitive part of the file over three places. I therefore turn the tail of the mention test into a private function, newestTextAs, which takes a phone and a group id and returns the newest text in that group's history. The mention test calls it with "13900000621" and still expects "@小林老师 明天见", so its check is as strict as before.

Inside newestTextAs the order of the steps stays the same: remember the current user, log in as the other member, ask for one message, wait, and log back in. What differs is that onError now stores the code and description, and the wait ends on either outcome. The login back comes before the assertion on error, so a reported error no longer leaves the IM on the other account. I considered a try/finally around the wait for the case where no callback arrives at all. I leave it out, because that case fails the test anyway and the extra nesting would hide the sequence.

Take a history request that the IM answers with code 7 and the description "busy". Under the present lines onError does nothing, last stays null, and the test can only fail on the unmet wait. Under the new lines error becomes "7 busy", the wait ends, the original user is logged back in, and assertNull fails with a message that says the group's history could not be read and shows "7 busy". On success error stays null and the function returns the text that onSuccess stored.

For the My groups test I keep the list check as it is and go on from there. The teacher says "欢迎" in the group, the member opens the chat through GroupSteps.openChat, and the test waits for a row that holds both the speaker and the text. Then the member sends "谢谢", and the newest text read as "13900000631" has to be "谢谢". I could click the listed row and only look at the started intent, but that would show that some screen was requested and not that the right group is behind it. The message going in and the reply coming out both tie the chat to groupId.

The new picker test uses a group of three, so the picker should list two rows, the members other than the one signed in. Waiting for those rows matters, because it proves that the picker was really open and loaded before it is left. Then I finish the activity without a click and hand its result to the chat through receiveResult, since Robolectric does not deliver it by itself. With no choice made, the result code should be 0, which is RESULT_CANCELED, and the result intent should be null.

After that the input must still read exactly "@". That single assertion rules out a cleared input, a half-built mention such as "@null ", and a crash in the chat's result handling. To show that the chat remains usable, the member then types "@ 七点见" and sends it, and the newest text read as "13900000641" has to be the same string. I expect the app to treat a cancelled result this way already. If it does not, the test has found a real fault, and the assertion should stay as it is.

The new groups use phones of their own, 13900000641 to 13900000643 in the picker test and the existing 13900000631 to 13900000633 in the My groups test, so members are not mixed between tests. Only assertNull needs a new import, because every step that drives the screens comes from the helpers that the file already calls.

The header comment has to follow. It says that one test only lists groups, and it ties the move of the IM login to the teacher to the mention test alone. I reword it so that it covers the opened chat, the abandoned picker and the shared read of the history, and so that it still warns that the login moves back only after the history callback has run.

@@ -1,10 +1,11 @@
 /*
  * Drives the group screens through the Mine tab against the test backend and an IM, asserting on
- * the views and on what the IM stores. One test lists a member's groups, one checks the member
- * picker's sort order on its own, and one sends an @-mention and then reads it back as the
- * mentioned member. The mention test depends on call order: messages are said before the chat
- * opens, the picker's result is handed back to the chat by hand, and the IM login moves to the
- * teacher and back only after the history callback has run.
+ * the views and on what the IM stores. One test lists a member's groups and chats in one of them,
+ * one checks the member picker's sort order on its own, one leaves the picker without a choice,
+ * and one sends an @-mention. What a chat sends is read back as another member of the group. The
+ * tests depend on call order: messages are said before the chat opens, the picker's result is
+ * handed back to the chat by hand, and the IM login moves to the other member and back only after
+ * the history callback has run.
  */
 package com.zenbemex.sakura.ui.txIM
 
@@ -22,6 +23,7 @@
 import com.zenbemex.sakura.base.bean.GroupMemberModel
 import com.zenbemex.sakura.ui.txIM.activity.GroupMemberSelectActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +35,7 @@
 
     @Test
     fun myGroupsListsTheGroupsAndOpensTheirChat() {
-        GroupSteps.newGroup("日语角", "13900000631", "13900000632", "13900000633")
+        val groupId = GroupSteps.newGroup("日语角", "13900000631", "13900000632", "13900000633")
         MineSteps.newMember("13900000632")
         val groups = GroupSteps.myGroups(MineSteps.mineTab())
         val rows = groups.findViewById<RecyclerView>(R.id.rcv)
@@ -41,6 +43,17 @@
         // The row title carries the member count in parentheses: three phones were given to
         // newGroup, so the title ends in "（3）".
         assertEquals("日语角（3）", rows.getChildAt(0).findViewById<TextView>(R.id.tvGroupName).text.toString())
+
+        // The group opens into its own chat: it shows what the teacher said in the group, and what
+        // is sent from it reaches the teacher.
+        val index = MineSteps.mineTab()
+        GroupSteps.say("13900000631", "老师", groupId, "欢迎")
+        val chat = GroupSteps.openChat(index)
+        TestBackend.waitFor { ImSteps.rows(ImSteps.chatView(chat).messageLayout).any { "老师" in it && "欢迎" in it } }
+        ImSteps.type(chat, "谢谢")
+        ImSteps.send(chat)
+        TestBackend.waitFor { ImSteps.rows(ImSteps.chatView(chat).messageLayout).any { "谢谢" in it } }
+        assertEquals("谢谢", newestTextAs("13900000631", groupId))
     }
 
     @Test
@@ -53,6 +66,29 @@
         // Two members under the same sign are equal, as a sort's contract asks.
         assertEquals(0, byLetters.compare(members[1], members[4]))
         assertEquals(0, byLetters.compare(members[2], members[5]))
+    }
+
+    @Test
+    fun leavingTheMemberPickerKeepsTheAtSignAsPlainText() {
+        val groupId = GroupSteps.newGroup("发音", "13900000641", "13900000642", "13900000643")
+        MineSteps.newMember("13900000642")
+        val chat = GroupSteps.openChat(MineSteps.mineTab())
+        ImSteps.type(chat, "@")
+        val select = MineSteps.next(chat, GroupMemberSelectActivity::class.java)
+        val members = select.findViewById<RecyclerView>(R.id.rcv)
+        TestBackend.waitFor { members.childCount == 2 }
+
+        // Nobody is picked: the chat gets a cancelled result without an intent.
+        select.finish()
+        val result = shadowOf(select)
+        shadowOf(chat).receiveResult(select.intent, result.resultCode, result.resultIntent)
+        assertEquals("@", ImSteps.input(chat).text.toString())
+
+        // The chat goes on as usual, and the sign is sent as it was typed.
+        ImSteps.type(chat, "@ 七点见")
+        ImSteps.send(chat)
+        TestBackend.waitFor { ImSteps.rows(ImSteps.chatView(chat).messageLayout).any { "@ 七点见" in it } }
+        assertEquals("@ 七点见", newestTextAs("13900000641", groupId))
     }
 
     @Test
@@ -84,18 +120,25 @@
         TestBackend.waitFor { ImSteps.rows(ImSteps.chatView(chat).messageLayout).any { it.contains("@小林老师 明天见") } }
 
         // The teacher's device has it.
+        assertEquals("@小林老师 明天见", newestTextAs("13900000621", groupId))
+    }
+
+    /** The newest text in the group's history, as the member with this phone receives it. */
+    private fun newestTextAs(phone: String, groupId: String): String {
         val me = ImSteps.me()
-        V2TIMManager.getInstance().login("u" + GroupSteps.member("13900000621"), "sig", null)
+        V2TIMManager.getInstance().login("u" + GroupSteps.member(phone), "sig", null)
         var last: String? = null
-        // Asks for one message, the newest in the group's history; onError leaves last null, so
-        // the wait below is not met.
+        var error: String? = null
+        // Asks for one message, the newest in the group's history; an error ends the wait below
+        // too, and fails the test with its code and description.
         V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupId, 1, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(t: List<V2TIMMessage>?) { last = t!![0].textElem.text }
-            override fun onError(code: Int, desc: String?) {}
+            override fun onError(code: Int, desc: String?) { error = "$code $desc" }
         })
-        TestBackend.waitFor { last != null }
+        TestBackend.waitFor { last != null || error != null }
         // Logging back in as the member after the read keeps later IM calls on that account.
         V2TIMManager.getInstance().login(me, "sig", null)
-        assertEquals("@小林老师 明天见", last)
+        assertNull("The group's history could not be read", error)
+        return last!!
     }
 }
